The update check compares versions in a way that misses real updates and misreads some versions. Only major and minor count, so a newer patch release on the store or IC never raises an alert. The minor is also packed into two decimal places, so once a minor reaches 100 the comparison breaks: installed 3.99 against online 3.100 looks like a development build instead of an update. The alert and development answers should compare major, minor and patch properly and handle minors of any size. The forced-update threshold should keep its current meaning.

Today all the comparison answers come from one float. versionDifference splits both version strings on dots and reads the first two parts with Integer.valueOf. It formats each pair with "%d.%02d", parses that back as a float, subtracts, rounds to two decimals and caches the result. shouldAlert checks whether that number is positive, isDevelopment checks whether it is negative, and userMustUpdate checks whether it is above maximumDifference. The patch part is never read, so a published 3.21.4 against an installed 3.21.3 gives 0. shouldAlert stays false, and the user is never told about a patch release.

The second flaw is in the format itself. "%02d" pads to at least two digits but does not cut longer ones. A minor of 100 is written as "3.100", and that parses as 3.1. Installed 3.99 against online 3.100 then gives 3.10 - 3.99 = -0.89. That is a newer release reported as a downgrade: isDevelopment turns true and shouldAlert stays false. The encoding is only monotonic while every minor stays below 100.

I see two separate questions here. One is which version is newer, which shouldAlert and isDevelopment need. The other is how far ahead the online version is, which userMustUpdate needs. The float answers the second question reasonably and the first question badly. So I want a part-by-part integer comparison for the sign, and the float only for the distance.

For the sign I add a private parser that returns major, minor and patch as an int array. I compare the arrays lexicographically with Integer.compare and stop at the first part that differs, giving 1, 0 or -1. A small public accessor, versionComparison, exposes that result. shouldAlert tests it for greater than zero and isDevelopment tests it for less than zero. Both keep the hasLoaded, hasChanged and !hasError guards exactly as they are.

The distance formula changes in form but not in value for ordinary versions. Instead of building decimal strings, I compute the major gap plus the minor gap divided by 100. For minors below 100 this is algebraically the same as the old major + minor/100 subtraction. The two-decimal rounding stays, so the values userMustUpdate sees do not move. Installed 3.21 against online 4.0 gives 1 + (0 - 21)/100 = 0.79, the same as before, and still above maximumDifference. Installed 3.21 against 3.42 gives 0.21 and forces an update. Installed 3.21 against 3.41 rounds to "0.20", which equals 0.2f, so it does not. That matches the comment on maximumDifference, so that comment stays true. The new form no longer depends on how many digits the minor has: 3.99 against 3.100 gives 0.01.

I considered measuring a major jump as a full unit no matter what the minors are. That would turn 3.99 to 4.0 into a forced update where today it gives 0.01 and only alerts. That changes a setting-like threshold that users already get, so I keep the hundredths scale for the distance. One odd case remains: a very large installed minor against a new major, such as 3.150 against 4.0, gives 1 - 1.5 = -0.5. That case cannot force an update, but shouldAlert now still fires for it because the sign comes from the integer comparison. I accept this, since such minors are far beyond anything the threshold was written for.

Parsing has to be at least as forgiving as the old code for the installed version. isValid accepts currentVersion as it is, so BuildConfig.VERSION_NAME could carry a suffix or have fewer or more than three parts. The old code read only two parts, so "3.21.3-dev" worked. A plain Integer.valueOf on the third part would now throw. The parser therefore reads only the leading digits of each part, so "3-dev" reads 3. Missing parts count as 0, so "3.21" equals "3.21.0". Parts beyond the third are ignored, as the old code ignored everything past the minor. A part with no leading digit, including an empty string or a negative sign, makes the parser return null. Splitting "." gives an empty array, which is also handled. A part too large for an int still throws from Integer.parseInt, and the existing catch deals with it.

Caching needs to cover both results at once. I move the work into a private calculate method that fills difference and comparison together. Both versionDifference and versionComparison call it. The early exit before loading, without a changed version or with equal strings, keeps leaving hasCalculated unset, as the existing comment requires, so a call made too early does not freeze the result at zero. Once calculation starts, the finally block sets hasCalculated even when parsing fails. In that case both values stay at 0 and an error is logged through ServerHandler.Log_e in the same "Error: ..." style, matching the old behaviour after an exception.

Here is an example where the behaviour changes on purpose. Installed 3.21.3 against online 3.21.4 currently gives a difference of 0, with shouldAlert false and userMustUpdate false. With the new lines, comparison is 1 because the patch is higher, so shouldAlert is true, MainActivity probably picks NEWER_PLAY_VERSION, and difference stays 0, so no forced update. In the reverse case, installed 3.21.4 against online 3.21.3 now reports isDevelopment as true, where today it reports nothing. The caller checks userMustUpdate, then shouldAlert, then isDevelopment, so this ordering still yields one sensible result.

Here is an example where nothing should change. Installed 3.21 against online 3.9 used to give -0.12 and isDevelopment true. Now minor 9 against 21 gives comparison -1, so isDevelopment is still true, and difference is (9 - 21)/100 = -0.12 as before. Installed "3.21" against online "3.21.0" passes isValid for the online string and sets changedVersion, but both versions parse to the same parts. Comparison and difference are then 0 and nothing alerts, which matches today.

Several comments become false and must be fixed. The class header says the query methods test the sign and size of the float. The Javadoc on shouldAlert promises that a patch-only change never alerts. The example on isDevelopment is phrased in terms of the float. The Javadoc of versionDifference needs to describe the new scale. The new field comparison gets a short comment on its meaning. The comments inside doInBackground about changedVersion staying false when offline or when versions are equal remain true, because every query still passes through the hasChanged guard.

Nothing public is renamed. versionDifference keeps its signature and its values for minors below 100, userMustUpdate is untouched, and the constants and getters MainActivity uses behave as before. A caller sees that shouldAlert and isDevelopment now react to patch changes and, together with userMustUpdate, to minors of 100 or more, and that is the point of the change.

Tests should pin down several cases. Patch-only upgrade and downgrade should drive shouldAlert and isDevelopment. The 3.99 to 3.100 pair should count as an update with a difference of 0.01. The 0.20 boundary for userMustUpdate should hold in both directions. An installed suffix like "3.21.3-dev" should parse as 3.21.3. A version with a non-numeric part should leave both values at zero and keep them cached. A call before loading should not cache anything.

@@ -3,9 +3,10 @@
  * one. doInBackground runs as an AsyncTask: it probes the base host with a socket, then reads the
  * latest version either from the Play Store page with Jsoup or from ServerHandler.getICversion().
  * On failure it falls back to the installed version and sets error. The query methods compare the
- * two versions: versionDifference turns major.minor of each into a two-decimal number and caches
- * it, and shouldAlert, userMustUpdate and isDevelopment test its sign and size. ServerHandler is
- * marked busy for the length of the lookup.
+ * two versions part by part: major, minor and patch are compared as integers, which decides
+ * shouldAlert and isDevelopment, while versionDifference measures the major.minor gap in whole
+ * majors and hundredths of a minor for userMustUpdate. Both results are cached together.
+ * ServerHandler is marked busy for the length of the lookup.
  */
 package net.drarimex.mrdcserver;
 
@@ -51,6 +52,11 @@
      */
     private float maximumDifference = 0.2f;
     private float difference = 0;
+    /**
+     * Sign of the part-by-part comparison of the online version against the installed one: 1 when
+     * the online one is newer, -1 when the installed one is ahead, 0 when equal or unparseable.
+     */
+    private int comparison = 0;
 
     private boolean changedVersion = false;
     /**
@@ -164,11 +170,11 @@
     }
 
     /**
-     * True when the installed major.minor is ahead of the published one; for example, installed
-     * 3.21 against online 3.9 gives -0.12.
+     * True when the installed version is ahead of the published one in any part; for example,
+     * installed 3.21.3 against online 3.9.0, or against online 3.21.1.
      */
     public boolean isDevelopment() {
-        return (hasLoaded() && hasChanged() && !hasError() && versionDifference() < 0);
+        return (hasLoaded() && hasChanged() && !hasError() && versionComparison() < 0);
     }
 
     /**
@@ -196,11 +202,11 @@
     }
 
     /**
-     * Any positive difference alerts, even 0.01, while a change in the patch part alone gives 0
-     * and never alerts.
+     * Any newer part alerts, including a change in the patch part alone; for example, installed
+     * 3.21.3 against online 3.21.4, or 3.99.0 against 3.100.0.
      */
     public boolean shouldAlert() {
-        return (hasLoaded() && hasChanged() && !hasError() && versionDifference() > 0);
+        return (hasLoaded() && hasChanged() && !hasError() && versionComparison() > 0);
     }
 
     public boolean userMustUpdate() {
@@ -208,46 +214,84 @@
     }
 
     /**
-     * Only major and minor are compared; the patch part plays no role.
+     * Compares the online version with the installed one part by part and returns 1, 0 or -1.
+     * Missing parts count as 0, so "3.21" equals "3.21.0".
+     */
+    public int versionComparison() {
+        calculate();
+        return comparison;
+    }
+
+    /**
+     * Only major and minor count here; the patch part plays no role. Each major step is a whole
+     * unit and each minor step a hundredth, so the result does not depend on how many digits the
+     * minor has.
      */
     public float versionDifference() {
-        if (!hasCalculated) {
-            difference = 0;
-            // This early exit leaves hasCalculated unset, so a call made before loading does not
-            // fix the cached result at zero.
-            if (!hasLoaded() || !hasChanged() || latestVersion.equals(currentVersion)) { return difference; }
-
-            try {
-                String[] localVer = currentVersion.split(Pattern.quote(".")),
-                          onlineVer = latestVersion.split(Pattern.quote("."));
-
-                // Integer.valueOf throws on a non-numeric part, and the catch then leaves
-                // difference at 0.
-                int mainValLocal = Integer.valueOf(localVer[0]),
-                    secondaryValLocal = Integer.valueOf(localVer[1]),
-                    mainValOnline = Integer.valueOf(onlineVer[0]),
-                    secondaryValOnline = Integer.valueOf(onlineVer[1]);
-
-                // The minor counts in hundredths, so 3.9 reads 3.09 and stays below 3.10
-                String localStr = String.format(Locale.US, "%d.%02d", mainValLocal, secondaryValLocal),
-                       onlineStr = String.format(Locale.US, "%d.%02d", mainValOnline, secondaryValOnline);
-
-                float localValue = Float.valueOf(localStr).floatValue(),
-                      onlineValue = Float.valueOf(onlineStr).floatValue();
-
-                // Rounded to two decimals to drop float noise; for example, installed 3.21 against
-                // online 4.0 gives 4.00 - 3.21 = 0.79, above maximumDifference.
-                difference = Float.valueOf(String.format(Locale.US, "%.2f", (onlineValue - localValue)));
-            } catch (Exception e) {
-                ServerHandler.Log_e(TAG(), "Error: " + e.getMessage());
-            } finally {
-                // Cached from here on, even after an exception, so later calls return the stored
-                // value.
-                hasCalculated = true;
+        calculate();
+        return difference;
+    }
+
+    /**
+     * Reads major, minor and patch from the leading digits of each part, so a suffix such as
+     * "3-dev" in the patch reads 3. Missing parts count as 0 and parts after the third are
+     * ignored. Returns null when a part does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        String[] array = version.trim().split(Pattern.quote("."));
+        if (array.length == 0) { return null; }
+
+        int[] parts = new int[3];
+        for (int i = 0; i < Math.min(array.length, 3); i++) {
+            String part = array[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) { end++; }
+            if (end == 0) { return null; }
+            parts[i] = Integer.parseInt(part.substring(0, end));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Fills comparison and difference in one pass and caches both.
+     */
+    private void calculate() {
+        if (hasCalculated) { return; }
+
+        difference = 0;
+        comparison = 0;
+        // This early exit leaves hasCalculated unset, so a call made before loading does not
+        // fix the cached results at zero.
+        if (!hasLoaded() || !hasChanged() || latestVersion.equals(currentVersion)) { return; }
+
+        try {
+            // Integer.parseInt throws on a part too large for an int, and the catch then leaves
+            // both results at 0.
+            int[] local = parseVersion(currentVersion),
+                  online = parseVersion(latestVersion);
+
+            if (local == null || online == null) {
+                ServerHandler.Log_e(TAG(), "Error: could not compare versions " + currentVersion + " and " + latestVersion);
+                return;
             }
-        }
-
-        return difference;
+
+            for (int i = 0; i < 3 && comparison == 0; i++) {
+                comparison = Integer.compare(online[i], local[i]);
+            }
+
+            // Rounded to two decimals to drop float noise; for example, installed 3.21 against
+            // online 4.0 gives 1 - 0.21 = 0.79, above maximumDifference, and installed 3.99
+            // against online 3.100 gives 0.01.
+            float steps = (online[0] - local[0]) + (online[1] - local[1]) / 100f;
+            difference = Float.valueOf(String.format(Locale.US, "%.2f", steps));
+        } catch (Exception e) {
+            ServerHandler.Log_e(TAG(), "Error: " + e.getMessage());
+        } finally {
+            // Cached from here on, even after a failure, so later calls return the stored
+            // values.
+            hasCalculated = true;
+        }
     }
 
     @Override
